Tapping a list row shortly after the list has been refreshed, or on a row that is being removed, can crash the app. Most click kinds read the holder's adapter position, sometimes several times in one click, and index lists with it straight away. When the holder no longer maps to a row it reports a negative position, and that index throws. Examples are a quick second tap on a season or sign-in option, which both trigger a full rebind. Such a tap should do nothing. Every valid tap should behave exactly as it does today.

This listener serves every row-click kind from 2 to 13. In each of those branches, the first thing after the cast of `target` is a read of the holder's position, and except in case 12 that value is used at once as a list index. Sometimes it is read again on the next line. Case 2 calls `((List) adapter.listener).get(((LinearViewHolder) source).getItemPosition())` and then reads the position a second time into `position`. Cases 3 to 7, 10, 11 and 13 have the same two-read shape. Case 8 indexes `state.items`. Case 9 reads the position four times: once for `seasonItem`, once each for `selected` and `position`, and once more for `adapter.selectedIndex`. Case 12 reads it once and indexes `host.videoList` with it.

The file's header calls this value the clicked row's adapter position. That means `getItemPosition` probably wraps the RecyclerView adapter position. That position is not always a valid index. While a holder's row has been removed, or while a full `notifyDataSetChanged` is waiting for the next layout pass, the holder reports -1. A click can still reach the view during that window, so -1 can arrive at any of these `get` calls.

Two branches make this easy to hit. Case 3 calls `typeAdapter.notifyDataSetChanged()` on the host's adapter, which is probably the same adapter that owns the clicked holder. Case 9 calls `adapter.notifyDataSetChanged()` directly. If the user taps a second time before the relayout, the holder reports -1. With the present lines, `adapter.items.get(-1)` then throws IndexOutOfBoundsException, assuming `items` is an ArrayList or a similar list. The app crashes on a harmless double tap.

Take a concrete example. A season row's holder reports -1 in case 9. Today `(SeasonItem) adapter.items.get(-1)` throws before the `"0"` check is reached. After the fix, the position is read once, the value is negative, and the branch leaves the switch with `break`. No season data is loaded and `selectedIndex` keeps its old value. Now take the same row reporting 2. Today the season at index 2 is checked, `host.seasonId` is taken from `host.seasonList.get(2)`, data loads, and `selectedIndex` becomes 2. After the fix the outcome is identical. The only difference is that the same local value 2 is reused throughout, instead of asking the holder four times.

That reuse matters in case 9 beyond tidiness. The final read for `selectedIndex` happens after `host.loadSeasonData()`. If that method ever refreshes the adapter synchronously, which is plausible for a loader but still has to be checked, the fourth read could return -1. The highlight would then land on no row even though the load started for a real season. Reading once before anything runs means the index used to load the data and the index used to highlight the row are always the same.

The fix is the same in every row branch. Read the position into `position` first. If it is negative, `break` out of the switch. Only then fetch the item, using that local value. `break` inside an `if` in a case block leaves the switch, which is exactly the "do nothing" wanted. The item lookups that today embed a second `getItemPosition()` call now take `position`, so each click asks the holder once.

A negative position was already fatal in every one of these branches, because each one indexes a list with it before doing anything visible. So the new early exit cannot hide a behaviour anyone depends on. It only turns a crash into a no-op. Case 8 is worth checking in particular, because it writes shared state. Today the `state.items.get` call throws before `AppState.currentIndex` is assigned or `AppState.channels` is cleared, and the early exit keeps that order. A stale click still leaves both globals untouched, now without the crash. In case 12 the intent is built before `host.videoList.get(position)` throws. With the guard ahead of it, no intent is created at all.

I considered a shared helper that takes the holder and returns a checked position. The holders here have no common type in this code: `LinearViewHolder`, `ImageItemHolder`, `PosterHolder`, `RatedItemHolder`, `ListItemHolder`, `CardHolder`, `ImageHolder`, `TitleViewHolder`, `ImageViewHolder`, `RoundedViewHolder`, `StorageViewHolder` and `FilterState`. Each is cast separately to call `getItemPosition`. A helper would need its own chain of casts or a common supertype I cannot confirm, so three inline lines per branch are simpler and match how each case already casts `source` itself.

Catching IndexOutOfBoundsException around the switch is the other obvious shortcut, and I reject it. It would also swallow genuine mismatches, such as `host.downloadList` being shorter than the adapter's `items` in case 4, or `host.seasonList` lagging behind the adapter in case 9. The comments deliberately call those out as invariants, and they should still fail loudly. The guard should target only the stale-holder signal.

For the same reason I check only `position < 0` and not an upper bound. A position past the end of a list means the parallel lists disagree. That is a separate fault, already documented in the comments and not caused by a stale holder. Bounding against `adapter.items.size()` would silently drop those clicks and mask the real bug. Checking `< 0` rather than exactly -1 costs nothing and covers any other negative value a holder might report.

Kinds 0, 1 and 14 to 17, plus the default password toggle, read no position and stay as they are. The constructor that builds kind 12 still describes its behaviour correctly: the video is still looked up by the holder's position at click time, just after the guard. The class header claims that most branches read the position and then pass it on. It needs to say that the read happens once and that a negative position ends the click, so I reword that sentence and rewrap the paragraph.

I add a comment at the first guard, in case 2, explaining why a negative position appears. Cases 3 and 9 get notes that tie the guard to their own `notifyDataSetChanged` calls. Case 8 gets a note that the early exit leaves the shared `AppState` alone. The other branches get the bare three-line guard, so the pattern stays readable without repeating the same explanation eight times. Existing comments about parallel lists stay. Where the old `position` line sat between such a comment and its subject, the comment still sits directly above the code it describes.

Callers are unaffected. The adapters create these listeners with kinds 2 to 13 and real holders, `RadioBrowseState` uses kind 8, and the activities use kinds 0, 1 and -1. None of the constructor signatures or field names change. The existing test fires kind 14 with a dialog holder and a context, which this change does not touch.

A test should pin both sides. First, a kind 9 listener whose holder reports -1 must not throw. It must leave `selectedIndex` and the host's `seasonId` unchanged, and must not call `loadSeasonData`. Second, a kind 8 listener with a -1 holder must leave `AppState.currentIndex` and `AppState.channels` exactly as they were and must not open the player. Finally, a valid position such as 2 through kind 4 or kind 12 must still start the player activity with `channel_title` and `channel_url` taken from index 2 of the host's list. That shows the guard changes nothing for real taps.

@@ -2,8 +2,10 @@
  * Handles many different click actions through one listener class, choosing the action by an
  * integer kind fixed at construction. onClick switches on that kind and casts target and source to
  * the types that branch expects. Most branches read the clicked row's adapter position from a view
- * holder. They then pass it to a listener, start an activity with extras, or update the shared
- * AppState. The casts are unchecked, so a kind paired with the wrong objects fails with
+ * holder once per click, and a click on a holder that reports a negative position (one that no
+ * longer maps to a row, such as between notifyDataSetChanged and the next layout) does nothing.
+ * Otherwise they pass the position to a listener, start an activity with extras, or update the
+ * shared AppState. The casts are unchecked, so a kind paired with the wrong objects fails with
  * ClassCastException at click time, not when the listener is built. Any kind outside 0 to 17 runs
  * the password-visibility toggle.
  */
@@ -174,10 +176,15 @@
             }
             case 2: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
-                DetailItem item = (DetailItem) ((List) adapter.listener).get(((LinearViewHolder) source).getItemPosition());
+                int position = ((LinearViewHolder) source).getItemPosition();
+                // A holder whose row has been removed or is waiting for a full rebind reports a
+                // negative position; the click is dropped instead of indexing the lists with it.
+                if (position < 0) {
+                    break;
+                }
+                DetailItem item = (DetailItem) ((List) adapter.listener).get(position);
                 // The toast name comes from state.items at the holder's position, so state.items
                 // must have at least as many entries as the adapter shows.
-                int position = ((LinearViewHolder) source).getItemPosition();
                 ActivityState state = (ActivityState) adapter.dataList;
                 DetailsMovieActivity host = (DetailsMovieActivity) state.activity;
                 Toast.makeText(host, ((DetailItem) ((ArrayList) state.items).get(position)).name, Toast.LENGTH_SHORT).show();
@@ -185,8 +192,14 @@
             }
             case 3: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) target;
-                TitleItem seriesItem = (TitleItem) adapter.items.get(((ImageItemHolder) source).getItemPosition());
+                // When host.typeAdapter is this adapter, its notifyDataSetChanged below leaves the
+                // holder without a position until the next layout, so a quick second tap arrives
+                // here with a negative value and is dropped.
                 int position = ((ImageItemHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                TitleItem seriesItem = (TitleItem) adapter.items.get(position);
                 SignInActivity host = (SignInActivity) ((ActivityHost) adapter.context).activity;
                 // the extra layout is only shown for the first entry
                 host.optionLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -200,10 +213,13 @@
             }
             case 4: {
                 PosterAdapter adapter = (PosterAdapter) target;
-                DownloadItem item = (DownloadItem) adapter.items.get(((PosterHolder) source).getItemPosition());
+                int position = ((PosterHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                DownloadItem item = (DownloadItem) adapter.items.get(position);
                 // The position indexes host.downloadList rather than the adapter's items, so both
                 // lists must keep the same order and length.
-                int position = ((PosterHolder) source).getItemPosition();
                 MultiDelegate delegate = adapter.listener;
                 DownloadActivity host = (DownloadActivity) delegate.delegate;
                 // Title and URL travel as the channel_title and channel_url extras read by the
@@ -216,35 +232,49 @@
             }
             case 5: {
                 ListItemAdapter adapter = (ListItemAdapter) target;
-                EpisodeItem item = (EpisodeItem) adapter.items.get(((RatedItemHolder) source).getItemPosition());
+                int position = ((RatedItemHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                EpisodeItem item = (EpisodeItem) adapter.items.get(position);
                 // Scrolls the activity's list view so the clicked episode's row is brought into
                 // view.
-                int position = ((RatedItemHolder) source).getItemPosition();
                 ((ListenerHolder) adapter.context).activity.listView.scrollToPosition(position);
                 break;
             }
             case 6: {
                 ListItemAdapter2 adapter = (ListItemAdapter2) target;
-                ChannelItem item = (ChannelItem) adapter.items.get(((ListItemHolder) source).getItemPosition());
                 int position = ((ListItemHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                ChannelItem item = (ChannelItem) adapter.items.get(position);
                 // Only the position is passed on; the listener looks up the channel itself.
                 adapter.listener.onPositionSelected(position);
                 break;
             }
             case 7: {
                 CardAdapter adapter = (CardAdapter) target;
-                SeriesListItem item = (SeriesListItem) adapter.items.get(((CardHolder) source).getItemPosition());
                 int position = ((CardHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                SeriesListItem item = (SeriesListItem) adapter.items.get(position);
                 ((IndexListener) adapter.listener).onPositionSelected(position);
                 break;
             }
             case 8: {
                 RadioBrowseState state = (RadioBrowseState) target;
-                ChannelItem channel = (ChannelItem) ((List) state.items).get(((ImageHolder) source).getItemPosition());
+                int position = ((ImageHolder) source).getItemPosition();
+                // A stale click ends here, before AppState.currentIndex or AppState.channels is
+                // touched.
+                if (position < 0) {
+                    break;
+                }
+                ChannelItem channel = (ChannelItem) ((List) state.items).get(position);
                 // The clicked index is stored globally before the channel list is rebuilt, and
                 // both must be set before openPlayer runs so the player sees a matching list and
                 // index.
-                int position = ((ImageHolder) source).getItemPosition();
                 RadioActivity radioActivity = (RadioActivity) ((ActivityHost) state.host).activity;
                 AppState.currentIndex = position;
                 ArrayList list = AppState.channels;
@@ -260,12 +290,18 @@
             }
             case 9: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) target;
-                SeasonItem seasonItem = (SeasonItem) adapter.items.get(((TitleViewHolder) source).getItemPosition());
+                // Read once: notifyDataSetChanged below leaves the holder without a position until
+                // the next layout, so a quick second tap arrives with a negative value and is
+                // dropped, and the loaded season and the highlight always use the same index.
+                int position = ((TitleViewHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                SeasonItem seasonItem = (SeasonItem) adapter.items.get(position);
                 // A season whose id is "0" ignores the click: no data is loaded and the selection
                 // stays where it was.
                 if (!seasonItem.id.equals("0")){
-                    SeasonItem selected = (SeasonItem) adapter.items.get(((TitleViewHolder) source).getItemPosition());
-                    int position = ((TitleViewHolder) source).getItemPosition();
+                    SeasonItem selected = (SeasonItem) adapter.items.get(position);
                     DetailsSeriesActivity host = ((ListenerHolder) adapter.listener).activity;
                     // The season id is taken from host.seasonList at the clicked position, not
                     // from the adapter item, so both lists must line up before loadSeasonData
@@ -274,15 +310,18 @@
                     host.loadSeasonData();
                     // The selection moves only after the load is started, and notifyDataSetChanged
                     // redraws all season rows with the new highlight.
-                    adapter.selectedIndex = ((TitleViewHolder) source).getItemPosition();
+                    adapter.selectedIndex = position;
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 10: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
-                PlayerOption player = (PlayerOption) ((List) adapter.listener).get(((ImageViewHolder) source).getItemPosition());
                 int position = ((ImageViewHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                PlayerOption player = (PlayerOption) ((List) adapter.listener).get(position);
                 ActivityState state = (ActivityState) adapter.dataList;
                 SelectPlayerActivity host = (SelectPlayerActivity) state.activity;
                 // The destination is chosen by comparing this title with localized string
@@ -339,14 +378,20 @@
             }
             case 11: {
                 CardAdapter adapter = (CardAdapter) target;
-                SettingOption item = (SettingOption) adapter.items.get(((RoundedViewHolder) source).getItemPosition());
                 int position = ((RoundedViewHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                SettingOption item = (SettingOption) adapter.items.get(position);
                 ((OnItemSelectListener) adapter.listener).onItemSelected(position);
                 break;
             }
             case 12: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 int position = ((StorageViewHolder) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
                 IndexedCallback callback = (IndexedCallback) adapter.listener;
                 // The activity is reached through the callback's target, and the video is read
                 // from its videoList at the clicked position, so that list must match the
@@ -360,8 +405,11 @@
             }
             case 13: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) target;
-                ChannelItem item = (ChannelItem) adapter.items.get(((FilterState) source).getItemPosition());
                 int position = ((FilterState) source).getItemPosition();
+                if (position < 0) {
+                    break;
+                }
+                ChannelItem item = (ChannelItem) adapter.items.get(position);
                 ((IndexedCallback) adapter.listener).openItem(position);
                 break;
             }
